Iterating `getElements(String name)` fails with a NullPointerException when the element comes from a DOM built without namespace awareness. That is the default for `DocumentBuilderFactory` and for DOM level 1 creation methods. In such trees every element reports a null local name. Name filtering should work for these documents too, and should match the same children a namespace-aware parse would match.

The name-filtered view of `getElements` builds a `NodeIterator` whose filter calls `node.getLocalName().equals(name)`. `getLocalName()` is only defined for nodes created with namespace support. Elements produced by a parser that is not namespace aware, or by `createElement` rather than `createElementNS`, return null for it. The `NodeIterator` constructor already runs the filter on the first element child. So merely calling `iterator()` on `getElements("a")` over such a tree throws a NullPointerException, before the caller has asked for a single element. The other overloads never touch the local name, so only this one is affected. The problem is in the filter, not in the iteration machinery.

Take a root parsed with a plain `DocumentBuilderFactory` from `<root><a id="1"/><b/><a id="2"/></root>`. Today `getElements("a").iterator()` dies in the constructor's first `getNextNode` call. After the fix it yields the two `a` elements, ids 1 and 2. With a namespace-aware parse the same call yields the same two elements today and afterwards.

I resolve the name through a small private static helper. It returns `getLocalName()` when that is non-null. Otherwise it falls back to `getTagName()` with any prefix before the first colon stripped. The stripping matters: a non-namespace-aware parse of `<x:a/>` reports the tag name `x:a`, while a namespace-aware parse reports local name `a`. Stripping keeps "filtered by local name" meaning the same thing in both modes. I considered comparing against `getTagName()` alone, which the class already exposes through its own `getTagName`. That would silently change results for prefixed elements in namespace-aware trees, where the local name is what callers get today, so I reject it.

I keep the comparison oriented as `localName(node).equals(name)`. The helper never returns null, because a DOM element always has a tag name. So the NullPointerException cannot come back from that side. A null `name` argument still just matches nothing, exactly as before, instead of starting to throw. Namespace-aware behaviour is untouched, because the helper returns the real local name whenever one exists. I also extend the method's Javadoc so it states how the name is obtained when no local name is available. The helper lives next to `getTagName`, since it is about element naming rather than iteration.

A test should parse the same XML once with namespace awareness off and once with it on, and assert that `getElements("a")` returns identical ids in both cases. It should also include a prefixed element such as `<p:a/>` with a declared namespace, so that the prefix stripping in the non-aware path is pinned down. Existing namespace-aware expectations, such as the ids 1, 3 and 4 for `a`, must stay as they are.

@@ -86,6 +86,21 @@
 		return element.getTagName();
 	}
 
+	/**
+	 * Returns the local name of the given element. Elements created without
+	 * namespace support (for instance by a parser that is not namespace aware)
+	 * report a <code>null</code> local name; for those the tag name is used,
+	 * with any prefix stripped.
+	 */
+	private static String localName(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null)
+			return localName;
+		String tagName = element.getTagName();
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
+
 	// ---------------------------------------------------------------------------
 
 	/**
@@ -170,7 +185,8 @@
 
 	/**
 	 * Create an iterable view of the (immediate) XML child elements of this
-	 * element, filtered by local name.
+	 * element, filtered by local name. For elements without a local name
+	 * (created without namespace support) the unprefixed tag name is used.
 	 */
 	public Iterable<Element> getElements(final String name) {
 		return new Iterable<Element>() {
@@ -180,7 +196,7 @@
 						new XMLNodeFilter<Element>() {
 							@Override
 							public boolean accepts(Element node) {
-								return node.getLocalName().equals(name);
+								return localName(node).equals(name);
 							}
 
 						});
